The local database helper only handles two cases: a fresh install and a version increase. If the app is ever rolled back to a build with a lower database version than the one already on the device, opening the database fails and every screen that stores songs, downloads or Weibo accounts breaks. Please make a downgrade rebuild the database the same way an upgrade does, so the app keeps working. As with an upgrade, the stored rows are lost. The create and drop statements are also written out twice today, and they should not drift apart when a third path is added.

Today the helper answers two framework callbacks. onCreate runs two drops, three create statements and CreateWeiBoTable. onUpgrade runs three drops, the same three create statements and CreateWeiBoTable. There is no onDowngrade. SQLiteOpenHelper's default onDowngrade throws when the version stored in the file is higher than DATABASE_VERSION. So after a rollback from a build that had raised the version, every getWritableDatabase or getReadableDatabase call on this helper throws. WeiBoDB builds its helper with new DBHelper(context), so the account storage would fail that way too, and so would every other user of the helper.

The wanted behaviour is simple. A downgrade should do what an upgrade already does: throw away all four tables and build them again empty. The helper never migrates rows. onUpgrade ignores oldVersion and newVersion completely, and the file header already says any version change empties the database. Applying the same policy in the opposite direction is consistent and needs no version arithmetic.

The awkward part is that the schema is duplicated. onCreate and onUpgrade each spell out the download_info, FAV_SONG and LOCAL_SONG create statements. A comment even warns that a column change must be made in all four song statements. Pasting a third copy into onDowngrade would raise that to six and make drift very likely. The code itself points to the better route: both bodies already end with a shared helper, CreateWeiBoTable. So I move the drops and creates into one private method, rebuildTables. onCreate, onUpgrade and the new onDowngrade each just call it, and CreateWeiBoTable stays as the last step inside it. I keep CreateWeiBoTable's name and body as they are.

One real difference exists between the two current bodies. onCreate does not drop LOCAL_SONG, but onUpgrade does. The shared method uses the upgrade's list of three drops. On a database being created for the first time, every drop is IF EXISTS and finds nothing, so onCreate behaves exactly as before. The create statements keep their exact text, including the table and column names, so the on-disk schema does not change. The version number also stays at 2, so installed copies are not touched by this change at all.

I considered a gentler downgrade that keeps FAV_SONG, LOCAL_SONG and WEIBO_ACCOUNT and only rebuilds download_info. But a newer version may have changed those tables in ways this code cannot read. Guessing at that would be worse than starting clean, and it would also break the symmetry with onUpgrade that the header comment documents. The onDowngrade signature matches the framework's (SQLiteDatabase, int, int). I leave both version arguments unread, just as onUpgrade does.

Two examples. A device holds a version 3 database, and the user installs a build with DATABASE_VERSION 2. Under the present lines, opening the database throws and nothing can be read or written. Under the new lines, onDowngrade runs rebuildTables: download_info, FAV_SONG and LOCAL_SONG are dropped and recreated, WEIBO_ACCOUNT is dropped and recreated by CreateWeiBoTable, and the database opens empty at version 2. A version 1 database opened by this build goes through onUpgrade and gets exactly the same drops and creates it gets today.

Comments need mending alongside. The header says only onCreate and onUpgrade run the create statements and names only onUpgrade as dropping the tables. The DATABASE_VERSION note mentions only raising the value. The "all four statements" remark becomes "both statements", since the song column list now appears once for each table. The old onCreate remark about drops finding nothing on a fresh database moves into rebuildTables, where it is still true.

A test should pin three things on a helper. First, open it against a file stamped with a higher user_version and check that it opens rather than throws. After that, all four tables should exist and be empty, with the same columns as a fresh onCreate produces. Second, a version 1 file should still come out identical to before. Third, onCreate on an empty file should still produce exactly the four tables.

@@ -1,7 +1,7 @@
 /*
  * Creates and rebuilds a local SQLite database named download.db holding four tables:
- * download_info, FAV_SONG, LOCAL_SONG and WEIBO_ACCOUNT. onCreate and onUpgrade run the same
- * create statements. onUpgrade first drops every table, so any version change empties the whole
+ * download_info, FAV_SONG, LOCAL_SONG and WEIBO_ACCOUNT. onCreate, onUpgrade and onDowngrade all
+ * run the same drop and create statements, so any version change, up or down, empties the whole
  * database.
  */
 package com.drabedex.android.oversize.DBHelper;
@@ -13,8 +13,8 @@
 public class DBHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "download.db";
     /**
-     * Raising this value makes the framework call onUpgrade on installed copies, which deletes all
-     * stored rows.
+     * Raising this value makes the framework call onUpgrade on installed copies, and lowering it
+     * makes it call onDowngrade; both delete all stored rows.
      */
     private static final int DATABASE_VERSION = 2;
     public static final String LOCAL_SONG = "LOCAL_SONG";
@@ -27,18 +27,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // These drops find nothing on a database that is being created for the first time.
-        db.execSQL("DROP TABLE IF EXISTS download_info;");
-        db.execSQL("DROP TABLE IF EXISTS FAV_SONG;");
-        db.execSQL("create table download_info(_id integer PRIMARY KEY AUTOINCREMENT, "
-                + "thread_id integer, start_pos integer, end_pos integer, compelete_size integer,url char)");
-        // FAV_SONG and LOCAL_SONG share one column list, written out here and again in onUpgrade,
-        // so a column change must be made in all four statements.
-        db.execSQL("create table FAV_SONG (songId integer,songName char,ageId integer,mp4UrlSmall char,mp4UrlBig char,"+
-                "preUrlBig char,preUrlSmall char,star char)");
-        db.execSQL("create table "+LOCAL_SONG+" (songId integer,songName char,ageId integer,mp4UrlSmall char,mp4UrlBig char,"+
-                "preUrlBig char,preUrlSmall char,star char)");
-        CreateWeiBoTable(db);
+        rebuildTables(db);
 
     }
 
@@ -46,19 +35,35 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // oldVersion and newVersion are not read: every upgrade drops and recreates all tables
         // rather than migrating rows.
+        rebuildTables(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Without this override the framework refuses to open a database written with a higher
+        // DATABASE_VERSION and throws instead. Like onUpgrade, this drops and recreates all tables.
+        rebuildTables(db);
+    }
+
+    /**
+     * Drops every table and creates it again empty. onCreate, onUpgrade and onDowngrade all run
+     * this, so the schema is written out only once.
+     */
+    private void rebuildTables(SQLiteDatabase db)
+    {
+        // These drops find nothing on a database that is being created for the first time.
         db.execSQL("DROP TABLE IF EXISTS download_info;");
         db.execSQL("DROP TABLE IF EXISTS FAV_SONG;");
         db.execSQL("DROP TABLE IF EXISTS "+LOCAL_SONG+";");
         db.execSQL("create table download_info(_id integer PRIMARY KEY AUTOINCREMENT, "
                 + "thread_id integer, start_pos integer, end_pos integer, compelete_size integer,url char)");
+        // FAV_SONG and LOCAL_SONG share one column list, so a column change must be made in both
+        // statements.
         db.execSQL("create table FAV_SONG (songId integer,songName char,ageId integer,mp4UrlSmall char,mp4UrlBig char,"+
                 "preUrlBig char,preUrlSmall char,star char)");
         db.execSQL("create table "+LOCAL_SONG+" (songId integer,songName char,ageId integer,mp4UrlSmall char,mp4UrlBig char,"+
                 "preUrlBig char,preUrlSmall char,star char)");
         CreateWeiBoTable(db);
-
-
-
     }
     /**
      * Dropping first lets this run on a database that already has the table without the create
